In settings, the "store on external storage" switch can be turned on when no writable external storage is present, for example with the card removed, unmounted or mounted read-only. The switch shows on, a toast confirms it, and leaving the screen saves it, so the app believes new files go to a place it cannot write.

Turning the option on should only be possible, and only be saved, while external storage is mounted and writable. Otherwise the user should be told why.

If the option is already on but the storage is missing, the stored choice should be kept and the user warned. Turning the option off must always work.

Today the external switch is driven by three small pieces. refreshExternalState copies isStoreExternalEnabled from the application into externalEnabled and repaints the icon. ExternalToggleListener flips externalEnabled unconditionally and shows safe_external_enable or safe_external_disable. saveExternalState writes the working copy back through setStoreExternalEnabled whenever it differs from the stored value. None of these steps asks whether external storage exists. The switch uses icon_sdcard and the setting is literally "store external", so it is very probably about removable or shared storage. Enabling it while that storage is gone is exactly the state the app can least act on.

The state that matters comes from the platform. Environment.getExternalStorageState() returns Environment.MEDIA_MOUNTED only when the volume is mounted read-write. Values such as MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY mean new files cannot land there. I want a single private helper that compares against MEDIA_MOUNTED, so every check in this screen uses the same rule. That is the one new import, android.os.Environment.

The main gate belongs in ExternalToggleListener. When the working copy is false and the tap would turn it on, the listener checks storage first. If storage is not writable, it shows a short toast and returns without flipping the value or repainting the icon, so the switch stays off. Turning the option off never consults storage. A user with a missing card can always opt out, and that is the direction that gets them back to a working state.

Checking only at tap time is not enough. The card can be pulled after the switch is flipped but before onPause runs saveExternalState. So saveExternalState gets the same rule. When the working copy differs from the stored value, it persists a change to true only if storage is still writable, and it always persists a change to false. I considered forcing externalEnabled back to false in onResume when storage is missing, which would then save false on pause. I rejected it because it silently rewrites a stored preference on what may be a temporary condition, such as a card being remounted or USB mass storage in use. Instead, refreshExternalState keeps the loaded value and icon as they are and only shows a toast when the option is on but storage is unavailable.

Two examples. Suppose the stored value is false and the storage state is MEDIA_REMOVED. Today a tap sets externalEnabled to true, paints switch_on, toasts safe_external_enable, and onPause calls setStoreExternalEnabled(true). With the change, the tap leaves externalEnabled false and shows the unavailable message, and onPause writes nothing because the values are equal. Now suppose the stored value is true and the state is MEDIA_MOUNTED_READ_ONLY. Today resume shows switch_on with no hint. With the change, resume still shows switch_on but warns. A tap turns the option off, and onPause saves false as before.

The message is a plain string literal because I cannot add a new string resource here. The screen already uses a hard-coded English toast in the default branch of onSettingSelected, so this matches existing practice. The existing safe_external_enable and safe_external_disable toasts stay exactly as they are for successful toggles. The notes switch, the purchase-gated segments and onPause's notes logic are untouched. A few comments need care. The header comment says clicks flip the toggles and onPause writes them back when they differ, which stops being wholly true for the external switch, so I extend it. The comment in saveExternalState about toggling twice stays accurate, and I add the new condition next to it.

Edge cases. A toggle from true to false to true with storage still mounted ends equal to the stored value and writes nothing, as before. The same sequence with storage removed in between is blocked at the second tap. The resume warning fires on every resume while the condition lasts. That is acceptable because it signals a real misconfiguration and nothing else on this screen toasts on resume.

A test should pin down several outcomes. With the storage state not MEDIA_MOUNTED and the stored value false, a click leaves the icon on switch_off and pause does not call setStoreExternalEnabled. With the stored value true in the same state, a click results in setStoreExternalEnabled(false). With MEDIA_MOUNTED, behaviour matches today, toast for toast. A further case should cover storage vanishing between the click and onPause, where the stored value must stay false.

@@ -3,7 +3,9 @@
  * paid segments (security, notes, IFile) whose titles and icons follow feature flags read through
  * TimeLockApplication.getBooleanSetting with AppFeatures.keys. Two toggles, external storage and
  * notes visibility, live in fields. onResume reloads them from the application, clicks flip them
- * and repaint their icons, and onPause writes them back only when they differ. Locked segments
+ * and repaint their icons, and onPause writes them back only when they differ. The external
+ * toggle is only switched on, and only saved as on, while external storage is mounted writable.
+ * Locked segments
  * open dialogs whose Buy buttons call the protected purchase hooks.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,6 +279,12 @@
 	class ExternalToggleListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Turning the option on needs writable external storage. Without it the switch stays
+			// off and the user is told why. Turning it off is always allowed.
+			if (!externalEnabled && !isExternalStorageWritable()) {
+				Toast.makeText(SettingsActivity.this, "External storage is not available.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the working copy changes here. Nothing is persisted until onPause calls
 			// saveExternalState.
 			externalEnabled = !externalEnabled;
@@ -291,6 +300,11 @@
 	private void refreshExternalState() {
 		externalEnabled = ((TimeLockApplication) getApplication()).isStoreExternalEnabled();
 		updateExternalIcon();
+		// The stored choice is kept, but the user is warned that it cannot be honoured while the
+		// storage is missing or read-only.
+		if (externalEnabled && !isExternalStorageWritable()) {
+			Toast.makeText(this, "External storage is not available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -306,10 +320,22 @@
 
 	private void saveExternalState() {
 		TimeLockApplication app = (TimeLockApplication) getApplication();
-		// Toggling twice restores the stored value, so nothing is written.
+		// Toggling twice restores the stored value, so nothing is written. A change to on is also
+		// dropped when the storage went away after the switch was flipped; a change to off is
+		// always saved.
 		if (externalEnabled != app.isStoreExternalEnabled()) {
+			if (externalEnabled && !isExternalStorageWritable()) {
+				return;
+			}
 			app.setStoreExternalEnabled(externalEnabled);
 		}
+	}
+
+	/**
+	 * Only a volume mounted read-write counts. A read-only mount cannot hold new files.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	private void setupSecurityClick() {
